On the material details screen, choosing "删除" from the title-bar sheet deletes the material at once. It sends the request and closes the screen without asking again, so a single mistaken tap next to "编辑" throws away a submission. This happens for statuses 1 and 3 as well as for published material (status 6). Before any delete request goes out, the user should have to confirm once more. The confirmation should name the material being deleted, so it is clear what will be lost. Closing or backing out of the confirmation must leave the material untouched.

Today, setTitleRight builds an ActionSheetDialog whenever the right title button is tapped. For statuses 1 and 3 the sheet offers "编辑", an empty item and "删除". For status 6 it offers only "删除". In both cases the "删除" listener calls delectMaterial directly. The code even says so: the comment reads "Delete goes straight to the request, without a further confirmation step." delectMaterial then shows the "删除中" wait dialog and calls HttpApi.delMaterial. When the status comes back as 1 it posts RefreshMaterialEvent and finishes. Nothing stands between one tap and an irreversible server call. In the 1/3 sheet the delete item sits two rows below edit, so a slip of the finger is easy.

What I want is one extra, deliberate step before delectMaterial runs, reached from both sheets. Statuses 1/3 and status 6 reach the delete through separate anonymous listeners, so the step has to live in one shared method. Otherwise the two paths would drift apart. I plan a private confirmDeleteMaterial that both listeners call in place of delectMaterial. delectMaterial itself stays unchanged: its request parameters, wait dialog, toasts and EventBus post are all untouched.

For the confirmation UI, the obvious alternative is a platform AlertDialog. The file already uses ActionSheetDialog for exactly this kind of choice, and its builder chain is already used here with setCancelable, setCanceledOnTouchOutside, addSheetItem and show. Reusing it keeps the look consistent and needs no new import or new API. The confirmation sheet holds a single item. Tapping outside it, or probably the sheet's own cancel control, dismisses it without doing anything. That gives the "back out safely" behaviour without my writing a cancel handler.

The confirmation should say what will be deleted. The best name available is the title from the server reply, materialDetailsBean.getData().getTitle(), which setMaterialInfo already puts into the title bar before the status text overrides it. The right title button only gets its listener from setTitleRight, and setTitleRight runs inside setMaterialInfo after a successful parse. So materialDetailsBean should be present whenever the sheet can appear. I still check the bean and its data before reading the title, because building the label must not be what breaks the delete path.

If the title is null or blank, I fall back to material_name from the intent. That is the same string initHeadView shows in tv_material_name before the reply arrives. If that is also missing, the label is just "确认删除". I treat a string that is blank after trim like a missing one, so the label never reads as an empty pair of quotes.

Here is an example. A status-3 material titled 春季新品 is deleted from the 1/3 sheet. Today, tapping "删除" immediately shows "删除中" and sends delMaterial with the current material_id and "1". With the change, the same tap opens a second sheet whose only item reads 确认删除“春季新品”. Only tapping that item leads to "删除中" and the request. Now take a status-6 material whose title comes back empty and whose intent carried no material_name. The confirmation item reads plain 确认删除. Dismissing it sends nothing, and the screen stays as it was.

One thing to keep in mind is that the first sheet's listener opens a second sheet. ActionSheetDialog probably dismisses itself before calling the item listener, as the edit item already relies on when it starts another activity. If so, the two sheets will not stack. I should check this on a device, but it does not change the design.

Other things need updating so they stay true. The comment in the 1/3 listener must now say that delete asks for confirmation before delectMaterial runs. The status-6 listener gets a short comment saying it goes through the same confirmation. The javadoc of delectMaterial should note that it only runs after the user confirms. The file header sentence about delete should say it is confirmed first and then posts RefreshMaterialEvent and closes the screen. The comment saying status 6's sheet "contains only the delete item" stays correct, because the confirmation is a separate, second sheet.

Nothing a caller of this activity relies on changes. The intent extras, the EventBus registration and the RefreshMaterialEvaluteEvent handling are all untouched. RefreshMaterialEvent is still posted only on a successful delete. The activity class name and its bound fields stay as they are, so the generated view binding and the adapter that starts this screen keep working. The existing Robolectric test, which builds the activity again, is unaffected because nothing in initView changes.

A test should pin down the following. After the right-button sheet's delete item is clicked, no delMaterial request is made and no wait dialog appears. The request happens only after the confirmation item is clicked. The confirmation label should use the server title when present, fall back to the intent's material_name when the title is blank, and read "确认删除" when both are missing. Dismissing the confirmation must leave the activity open and post no RefreshMaterialEvent.

@@ -5,8 +5,9 @@
  * them. A reply from HttpApi.materialinfo is parsed into materialDetailsBean, which the bottom-bar
  * click, setMaterialInfo and setTitleRight all read afterwards. Its numeric status chooses the
  * progress image, the title text, which sections stay visible and which title-bar actions exist.
- * The activity listens on the default EventBus and reloads when an evaluation is submitted; a
- * successful delete posts a RefreshMaterialEvent and closes the screen.
+ * The activity listens on the default EventBus and reloads when an evaluation is submitted. A
+ * delete chosen from the title bar must be confirmed in a second sheet naming the material; a
+ * successful delete then posts a RefreshMaterialEvent and closes the screen.
  */
 package com.melbenex.ui.material;
 
@@ -362,6 +363,38 @@
     }
 
     /**
+     * Asks the user to confirm the delete in a one-item sheet that names the material. The name
+     * is the server title, then the material_name extra, and the label is plain "确认删除" when
+     * both are missing or blank. Dismissing the sheet sends nothing.
+     */
+    private void confirmDeleteMaterial() {
+        String name = null;
+        if (materialDetailsBean != null && materialDetailsBean.getData() != null) {
+            name = materialDetailsBean.getData().getTitle();
+        }
+        if (name == null || name.trim().length() == 0) {
+            name = material_name;
+        }
+        String label;
+        if (name == null || name.trim().length() == 0) {
+            label = "确认删除";
+        } else {
+            label = "确认删除“" + name + "”";
+        }
+        new ActionSheetDialog(MaterialDetailsActivity.this).builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem(label, ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                delectMaterial();
+                            }
+                        }).show();
+    }
+
+    /**
+     * Runs only after the user confirms in confirmDeleteMaterial.
      * Asks the server to delete this material behind a blocking wait dialog, which is closed on
      * both the error and the response path.
      */
@@ -457,9 +490,9 @@
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        // Delete goes straight to the request, without a further
-                                        // confirmation step.
-                                        delectMaterial();
+                                        // Delete first asks for confirmation; the request is
+                                        // sent only from the confirmation sheet.
+                                        confirmDeleteMaterial();
                                     }
                                 }).show();
                     }
@@ -490,7 +523,8 @@
                                         new ActionSheetDialog.OnSheetItemClickListener() {
                                             @Override
                                             public void onClick(int which) {
-                                                delectMaterial();
+                                                // Same confirmation step as statuses 1 and 3.
+                                                confirmDeleteMaterial();
                                             }
                                         }).show();
 
